Editing an existing message parameter changes it before anything is saved. Picking another type in the form writes that type to the parameter at once, and the variable name is written at once too. A user who leaves the form without saving therefore leaves the parameter half changed in the message's list. Switching to another type and back also loses the stored values, because the form falls back to defaults. Choosing the original type again should bring back the values the parameter was stored with. There should also be a way to cancel an edit that puts the parameter back exactly as it was.

The edit flow has two entry points. newParameter builds a fresh MessageParameter and calls setParamType(1). editParameter takes an existing parameter, copies its type into paramType directly and calls loadFrom to fill the form fields. After that the form drives the object through the setters. Two of those setters act on the parameter itself rather than on form state. setParamType calls parameter.setType(this.paramType) straight away, and setVariableName calls parameter.setVariableName(name, parameter). Only saveTo is meant to write the type-specific values back.

For a new parameter that is harmless. The page probably adds it to the list only after saving, when isEditMode() is false. For an edited parameter it is a real problem. The object being changed is the one already held in the message's parameter list. If the user changes the type or the name and then leaves the form, the parameter keeps the new type and name but still holds the values of its old type. The class offers nothing that restores it, and reset only forgets the form state.

The second problem is in setParamType itself. Every call resets the fields of the chosen type to defaults: attributeIndex to 0, recencyType to 1 with recencyInterestId 0, or frequencyType, monetaryType, choice, time and interestId to 0. That is right for a new parameter. For an edited one it throws away what was loaded. Take a recency parameter stored with recencyType 3 and interest 12. Switch it to 1 and back to 2, and the form today shows recencyType 1 and recencyInterestId 0. Saving then calls setRecencyType(1, 0), although the user never meant to change those values.

Both problems need the same thing: a record of what the parameter held when editing began. I will take that snapshot in editParameter, straight after paramType is read. It uses the getters that loadFrom already calls, getAttribute, getRecencyType, getInterestID, getMsgFrequencyType, getMonetaryType and getTime, along with getType and getName. I store it in plain fields alongside the existing form fields. A boolean hasOriginal marks whether the snapshot is valid. I could instead test paramType against some sentinel, but a sentinel would have to be told apart from real type codes, and the explicit flag is clearer.

I considered cloning the parameter and editing the copy. That would change what getParameter returns to the page and how the edited object gets back into the list, and I don't know that MessageParameter offers a copy. Keeping the snapshot as values and writing them back through the setters saveTo already uses keeps the page's view unchanged.

To write the values back I add a private writeOriginalValues(MessageParameter). It switches on originalType and calls the same setter saveTo would for that type. Type 1 uses setAttribute with the stored attribute, type 2 uses setRecencyType with the stored recency type and interest, type 3 uses setFrequency and type 5 uses setMonetary, each with the stored interest and time. It writes only the original type's values and expects the parameter's type to be the original one already. For type 1 I skip setAttribute when the stored attribute is null. I don't know that the setter accepts null, and a parameter stored without an attribute has nothing to restore.

In setParamType, once parameter.setType has run, the new path applies only when hasOriginal is set and the chosen type equals originalType. Then it calls writeOriginalValues on the parameter and runs loadFrom, so the form shows those values, and returns before the default reset. Going through loadFrom instead of setting form fields by hand means the attribute index is found again by ID in the sorted attribute list, and choice is derived from time and interest by the same rules as when editing started. The comment in that switch, which says choosing 2 always gives recencyType 1 and interest 0, becomes false in edit mode, so I add the exception to it.

With the new lines, the recency example comes back whole. Choosing 2 again writes setRecencyType(3, 12) to the parameter, and loadFrom then sets recencyType 3 and recencyInterestId 12. Now take a frequency parameter stored with frequencyType 4, interest 0 and time 7. Switching to 5 and back to 3 brings back frequencyType 4 and time 7, and since time is non-zero and interest is zero, loadFrom gives choice 1. Today the same detour leaves frequencyType 0, time 0 and choice 0.

newParameter needs care. It calls setParamType(1) right after creating the parameter. If a snapshot were left over from an earlier edit that was never reset, an originalType of 1 would take the restore path and write another parameter's attribute onto the new one. So newParameter clears hasOriginal before setParamType runs. For the same reason, editParameter sets hasOriginal only after the snapshot is complete. editParameter never calls setParamType itself, so nothing reads the snapshot while it is being taken.

Cancelling becomes a new public method, cancelEdit. If a snapshot exists and the parameter is still set, it calls setType(originalType), then writeOriginalValues, then parameter.setVariableName(originalName, parameter), the same call setVariableName makes. It skips the name when originalName is null. Then it calls reset. For a new parameter there is nothing to restore, and cancelEdit is the same as reset.

I am not changing reset itself to restore anything. The page calls reset right after saveTo and after adding a new parameter to the list. Restoring there would undo every save. reset only clears hasOriginal and drops the stored name and attribute references, so a finished or cancelled edit leaves no snapshot for the next newParameter or editParameter. The page still has to call cancelEdit from its cancel action. Until it does, the only behaviour callers notice is in setParamType during edit mode.

Callers will see two differences. In edit mode, choosing the parameter's original type again restores its stored values on the parameter and in the form instead of resetting them. And there is a new cancelEdit. For new parameters nothing changes. saveTo, loadFrom, the option lists and the switch from one new type to another all behave as before.

A test should check these cases. Editing a recency parameter stored as (3, 12), switching to 1 and back to 2, should give getRecencyType() 3 and getRecencyInterestId() 12. After switching a frequency parameter to type 5 and calling cancelEdit, the parameter's type should be 3 again with frequencyType 4, interest 0 and time 7, and its name should be the stored one. Calling newParameter after an edit that was never reset should still start with attributeIndex 0 and not touch the earlier parameter. And after save followed by reset, the saved values should stay on the parameter.

@@ -5,6 +5,9 @@
  * 2 recency, 3 frequency, 5 monetary), the form edits those fields through the getters and
  * setters, and saveTo writes them back to a parameter. Option lists are built lazily from the
  * parameter, and each returns null for types that don't use it.
+ * When an existing parameter is edited, the values it was stored with are remembered: choosing
+ * its original type again brings them back into the form, and cancelEdit writes its original
+ * type, values and name back when the form is left without saving.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -64,6 +67,23 @@
 	 */
 	private int attributeIndex, frequencyType, monetaryType, choice, time;
 
+	/**
+	 * The values the edited parameter had when editParameter was called. They are only
+	 * meaningful while hasOriginal is true, which editParameter sets and newParameter and reset
+	 * clear. setParamType uses them to bring back the stored values when the original type is
+	 * chosen again, and cancelEdit writes them back to the parameter.
+	 */
+	private boolean hasOriginal;
+
+	private int originalType, originalRecencyType, originalFrequencyType,
+			originalMonetaryType, originalTime;
+
+	private long originalInterestId;
+
+	private String originalName;
+
+	private Attribute originalAttribute;
+
 	public void newParameter(Message message,
 			BusinessObjectList messageParameters) {
 		this.messageParameters = messageParameters;
@@ -71,6 +91,9 @@
 		// The parameter must exist before setParamType, which calls setType on it and resets the
 		// type's fields to defaults.
 		this.parameter = new MessageParameter(message);
+		// A new parameter has no stored values to go back to, so a snapshot left from an earlier
+		// edit is dropped before setParamType looks at it.
+		hasOriginal = false;
 		setParamType(1);
 
 		// lists for the selects
@@ -96,6 +119,18 @@
 		// The type is assigned directly rather than through setParamType, so the parameter's type
 		// is not rewritten and its fields are not reset before loadFrom reads them.
 		paramType = this.parameter.getType();
+
+		// Remember the stored values so that they can be brought back into the form, or written
+		// back to the parameter when the edit is cancelled.
+		originalType = paramType;
+		originalName = this.parameter.getName();
+		originalAttribute = this.parameter.getAttribute();
+		originalRecencyType = this.parameter.getRecencyType();
+		originalInterestId = this.parameter.getInterestID();
+		originalFrequencyType = this.parameter.getMsgFrequencyType();
+		originalMonetaryType = this.parameter.getMonetaryType();
+		originalTime = this.parameter.getTime();
+		hasOriginal = true;
 
 		// lists for the selects
 		recencyTypes = null;
@@ -301,10 +336,20 @@
 		// this is called.
 		parameter.setType(this.paramType);
 
+		// When an existing parameter is switched back to the type it was stored with, its stored
+		// values are written back and loaded into the form instead of the defaults, so a detour
+		// through another type loses nothing.
+		if (hasOriginal && paramType == originalType) {
+			writeOriginalValues(parameter);
+			loadFrom(parameter);
+			return;
+		}
+
 		// reset the fields used by the new type
 		switch (paramType) {
 		// Only the fields of the newly chosen type are reset; for example, choosing 2 sets
-		// recencyType to 1 and recencyInterestId to 0.
+		// recencyType to 1 and recencyInterestId to 0, unless 2 is the original type of the
+		// edited parameter.
 		case 1:
 			attributeIndex = 0;
 			break;
@@ -520,6 +565,53 @@
 	public boolean isEditMode() {
 		return editMode;
 	}
+
+	/**
+	 * Leaves the form without saving. An edited parameter has already been changed in place by
+	 * setParamType and setVariableName, so its original type, values and name are written back
+	 * first; a new parameter has nothing to restore. The form is then reset.
+	 */
+	public void cancelEdit() {
+		if (hasOriginal && null != parameter) {
+			parameter.setType(originalType);
+			writeOriginalValues(parameter);
+			if (null != originalName)
+				parameter.setVariableName(originalName, parameter);
+		}
+		reset();
+	}
+
+	/**
+	 * Writes the remembered values of the original type back to the parameter, using the same
+	 * setters as saveTo. Only the original type's values are written, so the parameter's type
+	 * must already be the original one.
+	 */
+	private void writeOriginalValues(MessageParameter parameter) {
+		switch (originalType) {
+		case 1:
+			// An attribute parameter stored without an attribute is left as it is.
+			if (null != originalAttribute)
+				parameter.setAttribute(originalAttribute);
+			break;
+
+		case 2:
+			parameter.setRecencyType(originalRecencyType, originalInterestId);
+			break;
+
+		case 3:
+			parameter.setFrequency(originalFrequencyType, originalInterestId,
+					originalTime);
+			break;
+
+		case 5:
+			parameter.setMonetary(originalMonetaryType, originalInterestId,
+					originalTime);
+			break;
+
+		default:
+			break;
+		}
+	}
 	public void reset() {
 		message = null;
 
@@ -537,6 +629,11 @@
 		 paramType = ANY ;
 
 		parameter = null;
+
+		// A finished or cancelled edit leaves no snapshot behind.
+		hasOriginal = false;
+		originalName = null;
+		originalAttribute = null;
 		editMode = false;
 	}
 }
